The music disc test only checks the discs written into its own table. If a new disc is registered in the mod and nobody adds a row for it, the test still passes and the disc's sound, length and rarity are never checked. A row copied twice by mistake also goes unnoticed. The test should fail when the mod registers a music disc that the table does not list, or the table lists one that is not registered. It should also fail when the table names a disc or a sound more than once.

Today the disc test builds a local array, `discs`, with one row per disc: item name, sound path and length in ticks. It looks up each item with `item(...)`, casts it to `RecordItem` and checks the sound identity, sound location, length, stack size and rarity. That works for the rows that exist. The gap is that the table is the only source of truth. The registry is never asked which discs the mod actually has. Adding a disc to the item registrations without touching this test leaves it fully untested, and nothing points that out.

The table itself can also drift. If "ice ice 820" were pasted in twice, the loop would check ice twice and nothing would be wrong. Eighteen rows would then look like full coverage while one disc was missing. The same holds for the sound column. Two discs pointing at the same sound path would pass as long as each row agrees with what its own disc returns.

I want a second test that compares both sides. It walks `ForgeRegistries.ITEMS.getKeys()`, keeps the keys in the "additions" namespace whose value is a `RecordItem`, and collects their paths. It then collects the first column of the table, and asserts the two sets are equal. `getKeys` and `getValue` both belong to the registry interface, and the file already uses `getValue` on `SOUND_EVENTS`, so this adds no new dependency. I use `TreeSet` so that a failure message shows the names in sorted order, which makes the missing or extra name easy to spot. That means importing `Set` and `TreeSet`.

To share the table, I move it from a local variable to a private static final field, `DISCS`, on the test class. The explanatory comment about rows, `main_theme` and the tick arithmetic moves with it unchanged, since it describes the table and not the loop. The existing test then iterates `DISCS` instead of `discs`, and everything it asserts per row stays exactly as it is. I considered deriving the disc list purely from the registry and dropping the table. That would lose the expected sound paths and lengths, which are the point of the existing test, so the table stays and the new test only guards its completeness.

For duplicates, I compare `DISCS.length` with the size of the set of names. A repeated row makes the set smaller than the array. I do the same for the second column, because each disc is meant to play its own track and a shared sound path is most likely a copy-paste slip. The table currently holds 18 rows with 18 distinct names and 18 distinct sound paths, so all three size checks hold today.

Two examples. Suppose the mod registers a new disc "echo" and the table is left as is. Today the disc test passes, since it never looks at echo. With the new test, the registered set contains "echo" and the listed set does not, so `assertEquals(registered, listed)` fails and names it. Now suppose the "ice ice 820" row appears twice. Today both copies pass. With the change, `DISCS.length` is 19 while the name set holds 18, so the duplicate check fails before the set comparison can hide it.

One edge case is that the filter relies on `instanceof RecordItem`. A disc registered as a subclass of `RecordItem` is still caught, which is what I want. An item in another namespace is ignored even if it is a record, because this test only speaks for the "additions" mod. Whether `item(...)` in `LoadedMod` resolves names in that same namespace still has to be checked, but the existing `new ResourceLocation("additions", ...)` calls make that very likely.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.network.chat.Component;
 import net.ralmetor.additions.LoadedMod;
 import net.minecraft.resources.ResourceLocation;
@@ -16,15 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 class AdditionsModItemsTest extends LoadedMod {
+	// Each row holds item name, sound path and length in ticks; the sound path may differ, as
+	// maintheme plays main_theme. At 20 ticks a second, 820 is 41 s and 3620 is 181 s.
+	private static final String[] DISCS = {"aster aster 3620", "death death 820", "freedom freedom 820", "frozen frozen 820", "gilded gilded 820", "golem golem 820",
+			"haunted_mansion haunted_mansion 820", "ice ice 820", "maintheme main_theme 820", "mesa mesa 820", "noescape no_escape 820",
+			"purple_matter purple_matter 820", "shrieker shrieker 820", "stevus_otherside stevus 820", "tall tall 820", "warden_run warden_run 820",
+			"wozzy wozzy 820", "calm_4 calm4 3620"};
+
 	@Test
 	void musicDiscsPlayTheSoundsThatAdditionsModSoundsRegistered() {
-		// Each row holds item name, sound path and length in ticks; the sound path may differ, as
-		// maintheme plays main_theme. At 20 ticks a second, 820 is 41 s and 3620 is 181 s.
-		String[] discs = {"aster aster 3620", "death death 820", "freedom freedom 820", "frozen frozen 820", "gilded gilded 820", "golem golem 820",
-				"haunted_mansion haunted_mansion 820", "ice ice 820", "maintheme main_theme 820", "mesa mesa 820", "noescape no_escape 820",
-				"purple_matter purple_matter 820", "shrieker shrieker 820", "stevus_otherside stevus 820", "tall tall 820", "warden_run warden_run 820",
-				"wozzy wozzy 820", "calm_4 calm4 3620"};
-		for (String row : discs) {
+		for (String row : DISCS) {
 			String[] expected = row.split(" ");
 			RecordItem disc = (RecordItem) item(expected[0]);
 			// The same object, not just an equal location: the disc must hand out the registered
@@ -36,6 +39,27 @@
 			assertEquals(Rarity.RARE, disc.getRarity(), row);
 		}
 		assertSame(AdditionsModSounds.MAIN_THEME.get(), ((RecordItem) AdditionsModItems.MAINTHEME.get()).getSound());
+	}
+
+	@Test
+	void everyRegisteredMusicDiscHasExactlyOneRowInTheDiscTable() {
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.getNamespace().equals("additions") && ForgeRegistries.ITEMS.getValue(key) instanceof RecordItem) {
+				registered.add(key.getPath());
+			}
+		}
+		Set<String> listed = new TreeSet<>();
+		Set<String> sounds = new TreeSet<>();
+		for (String row : DISCS) {
+			String[] columns = row.split(" ");
+			listed.add(columns[0]);
+			sounds.add(columns[1]);
+		}
+		// A repeated row would hide a missing disc, and two discs sharing a sound is a slip.
+		assertEquals(DISCS.length, listed.size());
+		assertEquals(DISCS.length, sounds.size());
+		assertEquals(registered, listed);
 	}
 
 	@Test
